Tapping the save button on a push notification gives the user no idea whether anything happened. The notification disappears at once, before the save request has even been sent, and whatever the server answers is thrown away. If the request fails, the item is gone from the shade and the user has no way to retry. The receiver also returns while the request is still in flight, so the system may tear it down early. Saving should report success or failure briefly. The notification should only go away once the save has worked, so a failed save can be retried from it.

Today the non-sign-in path of onReceive hands the item and the notification id to saveEngageable. That method first cancels the notification through the NotificationManager. It then builds an EngagementServiceClient with a ServiceResponseListener whose onSuccessResponse and onErrorResponse are both empty, and calls saveItem with "deal" or "coupon" plus the item id. So the outcome has no effect at all. The user sees the notification vanish whether the save worked or not, and an error leaves nothing behind to retry from.

There is a second, quieter problem. saveItem is asynchronous; its client takes a listener. onReceive returns as soon as saveItem has queued the request. From then on the system considers the broadcast finished. A manifest-registered receiver's process has no component keeping it at foreground priority, so it can be killed before the response arrives. Nothing on this path can act on the result, so the receiver has to stay alive until the response comes back.

The fix I want has three parts. The save path calls goAsync() so the broadcast stays pending until the listener fires. The notification cancel moves into onSuccessResponse. Both callbacks end with a short Toast and a call to PendingResult.finish(). goAsync must be called while onReceive is still running. saveEngageable is called synchronously from onReceive, so calling it at the top of saveEngageable is fine and keeps the sign-in branch untouched. I put the toast-and-finish step in one small private helper so the two callbacks cannot drift apart. Forgetting finish() on one path would leave the broadcast hanging until the system times it out.

I considered starting a service to do the save instead. The file already has everything it needs here, and goAsync is what the platform offers for exactly this: a short piece of async work triggered by a broadcast. One trade-off comes with it. A broadcast kept open this way is still under the system's broadcast time limit. If the network call takes longer than that, the system will complain. For a single save request that should normally be fine, and it is strictly better than the current state, where the process has no protection at all after onReceive returns.

The Context handed to onReceive should not be used after onReceive returns. So I take context.getApplicationContext() up front. I use that for both the NotificationManager lookup in the success callback and the Toast. The EngagementServiceClient constructor still gets the original context, exactly as before, because I don't want to change how that client is set up. Toast needs a looper thread. The service client probably delivers its callbacks on the main thread, as listener-style HTTP clients usually do, but that still has to be checked. If it doesn't, the toast would have to be posted to the main looper.

The "deal"/"coupon" choice is now computed once into a local itemType. The same value feeds saveItem and the failure message, so the request still sends exactly the same strings as today. The success message picks "Deal saved" or "Coupon saved" from the same comparison. The notificationId must become final for the anonymous listener to read it. The fallback of 0 in onReceive stays as it is.

Take a DEAL item with notification id 7. Today, tapping save cancels notification 7 immediately and sends saveItem("deal", id). If the server returns an error, nothing else happens and the item is simply lost from the shade. With the new code, notification 7 stays visible while the request runs. If it fails, the user sees "Could not save deal. Please try again." and can tap the same save button again, because the notification and its action are untouched. For a coupon that saves successfully, notification 7 is cancelled only once onSuccessResponse runs, and "Coupon saved" is shown. In both cases pendingResult.finish() is the last thing done.

The header comment currently says the other-action path cancels the notification and ignores the response. That becomes false, so I rewrite it to describe the async handling, the cancel-on-success behaviour and the toast. The method's Javadoc gets the same update. The only new import is android.widget.Toast. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it directly. The sign-in branch, the intent extras and the way GcmIntentService builds its save intent are all unchanged.

A test should pin down a few things. A success response cancels the given notification id, shows the success text and finishes the pending result. An error response does not cancel the notification but still finishes the pending result. The request still sends "deal" for DEAL items and "coupon" for everything else.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button broadcast from a push notification. For SIGN_IN_ACTION it cancels the
  * notification when an item is present, starts MainActivity in a new task with that item, and
- * collapses the system dialogs. For any other action it cancels the notification and asks
- * EngagementServiceClient to save the item, ignoring the response.
+ * collapses the system dialogs. For any other action it asks EngagementServiceClient to save the
+ * item and keeps the broadcast alive until the response arrives. The notification is cancelled
+ * only when the save succeeds, and a short toast reports success or failure.
  */
 package com.zalnonor.pushnotifications;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalnonor.MainActivity;
 import com.zalnonor.sdk.models.Engagement;
@@ -61,22 +63,41 @@
     }
 
     /**
-     * The item type DEAL maps to "deal", and every other type is sent as "coupon".
+     * The item type DEAL maps to "deal", and every other type is sent as "coupon". The notification
+     * is only cleared once the save succeeds, so a failed save leaves it in place for another try.
+     * Must be called from within onReceive, since it keeps the broadcast alive with goAsync().
      */
-    private void saveEngageable(Context context, ZalnoNorURIItem zalnoNorURIItem, int notificationId) {
-        // clear notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+    private void saveEngageable(Context context, ZalnoNorURIItem zalnoNorURIItem, final int notificationId) {
+        final Context applicationContext = context.getApplicationContext();
+        final boolean isDeal = zalnoNorURIItem.getItemType() == ZalnoNorURIItem.ItemType.DEAL;
+        final String itemType = isDeal ? "deal" : "coupon";
+        // The save completes after onReceive returns, so keep the broadcast pending until it does.
+        final PendingResult pendingResult = goAsync();
 
         (new EngagementServiceClient(context, new ServiceResponseListener<Engagement>() {
             @Override
             public void onSuccessResponse(ServiceResponse<Engagement> serviceResponse) {
+                // clear notification
+                NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+
+                finishSave(applicationContext, pendingResult, isDeal ? "Deal saved" : "Coupon saved");
             }
 
             @Override
             public void onErrorResponse(ServiceError serviceError) {
+                // Leave the notification in place so its save button can be tapped again.
+                finishSave(applicationContext, pendingResult, "Could not save " + itemType + ". Please try again.");
             }
         }))
-                .saveItem((zalnoNorURIItem.getItemType() == ZalnoNorURIItem.ItemType.DEAL ? "deal" : "coupon"), zalnoNorURIItem.getItemId());
+                .saveItem(itemType, zalnoNorURIItem.getItemId());
+    }
+
+    /**
+     * Reports the outcome of a save to the user and releases the pending broadcast.
+     */
+    private void finishSave(Context context, PendingResult pendingResult, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        pendingResult.finish();
     }
 }
